Asking the relationship table for the first or last elements of a type depends on deep call nesting. A long enough chain of relationships, or enough separate cycles, can exhaust the stack, and every leftover cycle makes the search rescan and re-expand large parts of the graph. The forward and backward variants are also separate copies that have to be kept in step by hand. We want these searches to cope with graphs of any depth and with many cycles, at a cost in line with the graph's size, while every query keeps returning the same elements as today.

The first and last searches currently work in two stages. For first elements, the table collects every UID that is a predecessor somewhere and never a successor, then hands that set to aquireAllFirstElements together with a set of all elements. That method strikes out everything reachable from the starting elements. If something is left, it must hang off a cycle, so it picks a representative and calls itself again. The last-element search is the same thing with the directions swapped.

The weak spot is the nesting. traverseToNextElement removes an element from the unreached set and then calls itself with that element's successors, so the call depth follows the length of the path. For a->b and b->c, starting at a, there are calls for {a}, {b}, {c} and finally the empty successor set, each inside the previous one. That is harmless for three elements, but a chain of many thousands could plausibly overflow the stack. traverseToPreviousElement has exactly the same shape.

There is a second layer of nesting on top. aquireAllFirstElements calls itself once for every leftover round, so a type made of many unconnected two-element cycles nests once per cycle even though every path is short. Turning only the marking step into a loop would therefore leave half of the problem in place.

The cost has a similar pattern. In each leftover round chooseOutermostElementUIDToHandle scans the whole unreached set for its smallest UID, then builds a full predecessor closure and a full successor closure for every candidate on its way outward. With many disjoint cycles the scan alone grows quadratically, and with a chain of cycles the closures are rebuilt over largely the same elements. I want a search that expands each element a small fixed number of times.

Before replacing anything I need to pin down what the current result means. Call elements that lie on common cycles a group, and any other element a group of its own. The chosen representative always belongs to a group with no predecessor outside it, and it is the smallest UID there, because the sets it is picked from always contain such a group as a whole. An element without predecessors is just a group of one. So the first elements are precisely the smallest UID of each group that nothing outside points into, and the last elements mirror that.

That description allows a simpler algorithm. I go through all elements in whatever order the set gives them and walk inward from each one not yet reached, with one shared set of reached elements. The elements where a walk starts are my candidates. Every outermost group contributes exactly one candidate, since nothing outside can reach it and its first visited member reaches all the others. Some candidates may still lie inward of another, but only of a later one, because an earlier one would already have reached them. Repeating the same selection over the candidates in reverse order drops those and keeps one member per outermost group.

What remains is naming the representative. From a surviving member I walk outward. Nothing lies outward of its group, so that walk collects the group and no more, and chooseElementUIDToHandle picks the smallest UID from it. These outermost groups do not overlap, so the outward walks together stay within the size of the graph. Overall there are two inward selections and one outward pass, and the separate stage for elements without predecessors is no longer needed.

The cyclic example from the existing comment makes a good check: x->y, y->x, y->z, z->w and w->z. Today no element qualifies as a direct first element, so the search starts at w, finds {x, y} outside it, moves to x and returns {x}. In the new form, suppose the elements come in the order w, x, y, z. The first selection starts at w, which reaches z, and then at x, which reaches y. Reversed, x comes first and reaches all four, so w is dropped. The outward walk from x gives {x, y}, and the result is again {x}. For last elements both forms give {w}, the smaller of z and w.

I considered a standard strongly connected components algorithm, but it would need finishing orders or low-link bookkeeping to compute every group, when only the outermost ones matter. Cycle queries go to the per-type data, as the header comment says, but I would have to check how that data delimits its cycles before resting this search on it. The reversed second selection needs nothing beyond direct-neighbour lookups, which is how this table already builds its searches.

Both directions should go through one walk. The present closures are loops already, so they are not at risk, but addAllNextUniqueElementsUIDs and addAllPreviousUniqueElementsUIDs are the same code with different lookups. A small private Direction enum selects the lookup, and a single marking method serves the closures as well as the first and last searches. The public method names and signatures stay as they are; the server cache passes these results on to its own callers per plan, so the sets must keep the same contents.

The closures have one subtlety: the start element belongs in the result only if it lies on a cycle. I keep that by starting the shared walk at the direct neighbours instead of at the element itself. For a->b alone, asking for everything after a gives {b}, because nothing leads back. With b->a added, the walk from b finds a, and then b is already reached, so the result is {a, b}, as today.

The pending elements go into an ArrayList used as a stack. ArrayDeque would be the obvious alternative, but it rejects null, whereas the HashSet frontiers used today accept it, and I do not want a new exception for an odd UID. The walk also iterates the neighbour collections directly without copying them first. That is safe because it only reads them and writes to sets it has created itself.

A type without any data must still give an empty, modifiable set. Today the two public searches guard against the missing entry and getAllElements relies on that guard. I move the check into getAllElements, which then returns an empty set, and its comment has to say so. A self-relationship a->a keeps working too: a is both predecessor and successor, its walk in either direction reaches only a, and it is reported as both a first and a last element. The iteration order of the returned set is still whatever HashSet gives, which was never a promise.

Tests should pin down the plain chain, the x, y, z, w example in both directions, a self-relationship, an unknown type, and a cycle hanging off an ordinary first element, which must not add a representative of its own. A chain of perhaps a hundred thousand elements and a similar number of disjoint two-element cycles cover both kinds of nesting. I would also check that shuffling the order in which relationships are added leaves the result unchanged, since correctness now rests on the reversed second selection working for any visiting order. Finally, the closures deserve one acyclic and one cyclic case each way, to hold the rule about the start element.

@@ -2,8 +2,8 @@
  * Keeps directed relationships between unique elements, split by relationship type ID into one
  * UniqueElementRelationshipTableData each, and answers graph queries about a single type.
  * Direct-neighbour and cycle queries go to that per-type data. Transitive closures and the
- * first/last-element searches are built here from direct-neighbour lookups, using breadth-first
- * expansion and recursive marking. A type that never had a relationship added yields empty
+ * first/last-element searches are built here from direct-neighbour lookups, using one iterative
+ * walk for both directions. A type that never had a relationship added yields empty
  * collections, null cycles or false rather than an error. Per-type data is created by the first
  * addRelationship of that type, so a query sees everything added before it.
  */
@@ -36,6 +36,18 @@
 	 */
 	private final Map<String, UniqueElementRelationshipTableData> typeToUERelationshipTableData = new HashMap<String, UniqueElementRelationshipTableData>();
 	
+	/**
+	 * The way a walk follows relationships: to the successors or to the predecessors.
+	 */
+	private enum Direction {
+		NEXT,
+		PREVIOUS;
+		
+		private Direction opposite() {
+			return this == NEXT ? PREVIOUS : NEXT;
+		}
+	}
+	
 	public UniqueElementRelationshipTable(){
 	}
 	
@@ -143,17 +155,13 @@
 	@Override
 	public Collection<String> getAllNextUniqueElementUIDs(String elementUID, String relationshipType){
 		// The start element appears in the result only if it lies on a cycle; see
-		// addAllNextUniqueElementsUIDs.
-		Set<String> setToAddAllNextElements = new HashSet<String>();
-		addAllNextUniqueElementsUIDs(elementUID, setToAddAllNextElements, relationshipType);
-		return setToAddAllNextElements;
+		// getReachableElementUIDs.
+		return getReachableElementUIDs(elementUID, relationshipType, Direction.NEXT);
 	}
 	
 	@Override
 	public Collection<String> getAllPreviousUniqueElementUIDs(String elementUID, String relationshipType){
-		Set<String> setToAddAllPreviousElements = new HashSet<String>();
-		addAllPreviousUniqueElementsUIDs(elementUID, setToAddAllPreviousElements, relationshipType);
-		return setToAddAllPreviousElements;
+		return getReachableElementUIDs(elementUID, relationshipType, Direction.PREVIOUS);
 	}	
 	
 	@Override
@@ -196,75 +204,51 @@
 	}
 
 	/**
-	 * Breadth-first closure: each round gathers the direct successors of the frontier, drops those
-	 * already found, and makes the new ones the next frontier, so the loop stops once a round
-	 * finds nothing new, even on cyclic graphs. For a->b and b->a starting at a, round one finds
-	 * {b}, round two finds {a}, and round three finds b again, removes it and stops with {a, b}.
-	 */
-	private void addAllNextUniqueElementsUIDs(String elementUID, Set<String> setToAddAllNextElements, String relationShipType){
-		Collection<String> currentElementUIDs = new HashSet<String>();
-		currentElementUIDs.add(elementUID);
-		while(!currentElementUIDs.isEmpty()){
-			Set<String> directNextElements = getDirectNextUniqueElementsUIDs(currentElementUIDs, relationShipType);
-			// directNextElements is a new set built each round, so removing from it leaves the
-			// table's stored sets untouched.
-			directNextElements.removeAll(setToAddAllNextElements);
-			setToAddAllNextElements.addAll(directNextElements);
-			currentElementUIDs = directNextElements;
-		}
-	}
-	
-	private Set<String> getDirectNextUniqueElementsUIDs(Collection<String> elementUIDs, String relationshipType){
-		Set<String> directNextElements = new HashSet<String>();
-		for(String elementUID : elementUIDs){			
-			directNextElements.addAll(getNextUniqueElementsUIDs(elementUID, relationshipType));
-		}
-		return directNextElements;
-	}
-	
-	/**
-	 * Mirror of addAllNextUniqueElementsUIDs that follows predecessor edges instead.
-	 */
-	private void addAllPreviousUniqueElementsUIDs(String elementUID, Set<String> setToAddAllPreviousElements, String relationshipType){
-		Collection<String> currentElementUIDs = new HashSet<String>();
-		currentElementUIDs.add(elementUID);
-		while(!currentElementUIDs.isEmpty()){
-			Set<String> directPreviousElements = getDirectPreviousUniqueElementsUIDs(currentElementUIDs, relationshipType);
-			directPreviousElements.removeAll(setToAddAllPreviousElements);
-			setToAddAllPreviousElements.addAll(directPreviousElements);
-			currentElementUIDs = directPreviousElements;
-		}
-	}
-	
-	private Set<String> getDirectPreviousUniqueElementsUIDs(Collection<String> elementUIDs, String relationshipType){
-		Set<String> directPreviousElements = new HashSet<String>();
-		for(String elementUID : elementUIDs){			
-			directPreviousElements.addAll(getPreviousUniqueElementsUIDs(elementUID, relationshipType));
-		}
-		return directPreviousElements;
+	 * Collects everything that lies at least one step away from the element. The walk starts at the
+	 * direct neighbours, so the element itself is found only if a cycle leads back to it. For a->b
+	 * and b->a starting at a, the walk begins at b, finds a, and stops with {a, b}.
+	 */
+	private Set<String> getReachableElementUIDs(String elementUID, String relationshipType, Direction direction){
+		Set<String> reachedElements = new HashSet<String>();
+		for(String neighbourUID : getNeighbourUIDs(elementUID, relationshipType, direction)){
+			markReachableElements(neighbourUID, reachedElements, relationshipType, direction);
+		}
+		return reachedElements;
+	}
+	
+	/**
+	 * Adds the start element and everything reachable from it to reachedElements. Elements already
+	 * in that set are not expanded again, which ends the walk on cycles and lets several walks
+	 * share one set. Pending elements are kept in a list, so the path length is not limited by the
+	 * call stack.
+	 */
+	private void markReachableElements(String startUID, Set<String> reachedElements, String relationshipType, Direction direction){
+		List<String> pendingElements = new ArrayList<String>();
+		if(reachedElements.add(startUID)){
+			pendingElements.add(startUID);
+		}
+		while(!pendingElements.isEmpty()){
+			String currentUID = pendingElements.remove(pendingElements.size() - 1);
+			for(String neighbourUID : getNeighbourUIDs(currentUID, relationshipType, direction)){
+				if(reachedElements.add(neighbourUID)){
+					pendingElements.add(neighbourUID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The result may be a set stored in the table, so callers here must only read it.
+	 */
+	private Collection<String> getNeighbourUIDs(String elementUID, String relationshipType, Direction direction){
+		return direction == Direction.NEXT
+				? getNextUniqueElementsUIDs(elementUID, relationshipType)
+				: getPreviousUniqueElementsUIDs(elementUID, relationshipType);
 	}
 	
 	@Override
 	public Collection<String> getFirstUniqueElementUIDs_byACu(String relationshipType){
-		Collection<String> allFirstElements = new HashSet<String>();
-		
-		Set<String> directFirstElements = new HashSet<String>();
-		UniqueElementRelationshipTableData ueReltableData = typeToUERelationshipTableData.get(relationshipType);
-		if(ueReltableData != null){
-			// Every element that is the target of at least one relationship of this type.
-			Set<String> allNextElements = ueReltableData.getAllNextElementUIDs();
-			for (String previousElementUID : ueReltableData.getAllPreviousElementUIDs()) {
-				if (!allNextElements.contains(previousElementUID)) {
-					directFirstElements.add(previousElementUID);
-				}
-			}
-			// getAllElements supplies a fresh set that the marking steps shrink as elements are
-			// reached.
-			aquireAllFirstElements(directFirstElements, allFirstElements, getAllElements(relationshipType), relationshipType);	
-			return allFirstElements;
-		}
-		
-		return allFirstElements;		
+		return getOutermostElementUIDs(relationshipType, Direction.PREVIOUS);
 	}
 	
 	@Override
@@ -291,115 +275,61 @@
 	
 	@Override
 	public Collection<String> getLastUniqueElementUIDs(String relationshipType){
-		Collection<String> allLastElements = new HashSet<String>();
-
-		Set<String> directLastElements = new HashSet<String>();
-		UniqueElementRelationshipTableData ueReltableData = typeToUERelationshipTableData.get(relationshipType);
-		if(ueReltableData != null){
-			Set<String> allPreviousElements = ueReltableData.getAllPreviousElementUIDs();
-			for (String nextElementUID : ueReltableData.getAllNextElementUIDs()) {
-				if (!allPreviousElements.contains(nextElementUID)) {
-					directLastElements.add(nextElementUID);
-				}
-			}
-			aquireAllLastElements(directLastElements, allLastElements, getAllElements(relationshipType), relationshipType);	
-			return allLastElements;
-		}
-
-		return allLastElements;		
-	}
-	
-
-	/**
-	 * Precondition: the type must have data, because ueRelTableData is dereferenced without a null
-	 * check; both callers only get here inside their null guard. Returns a new mutable set of
-	 * every element that takes part in a relationship of this type.
+		return getOutermostElementUIDs(relationshipType, Direction.NEXT);
+	}
+	
+
+	/**
+	 * Returns a new mutable set of every element that takes part in a relationship of this type.
+	 * The set is empty if the type has no data.
 	 */
 	private Set<String> getAllElements(String relationshipType){
-		UniqueElementRelationshipTableData ueRelTableData = typeToUERelationshipTableData.get(relationshipType);
-		Set<String> allElements = new HashSet<String>(ueRelTableData.getAllPreviousElementUIDs());
-		allElements.addAll(ueRelTableData.getAllNextElementUIDs());
+		Set<String> allElements = new HashSet<String>();
+		UniqueElementRelationshipTableData ueRelTableData = typeToUERelationshipTableData.get(relationshipType);
+		if(ueRelTableData != null){
+			allElements.addAll(ueRelTableData.getAllPreviousElementUIDs());
+			allElements.addAll(ueRelTableData.getAllNextElementUIDs());
+		}
 		return allElements;
 	}
 	
 	/**
-	 * Adds the starting elements, then removes everything reachable from them from
-	 * notYetReachedElements. If anything is left, it picks one outermost leftover element and
-	 * recurses with that element alone. The reached set is closed under successors, so the chosen
-	 * element is still unreached and each round removes at least that element.
-	 */
-	private void aquireAllFirstElements(Collection<String> directFirstElements, Collection<String> allFirstElements, 
-			Collection<String> notYetReachedElements, String relationshipType){
-		allFirstElements.addAll(directFirstElements);
-		traverseToNextElement(directFirstElements, notYetReachedElements, relationshipType);
-		if(!notYetReachedElements.isEmpty()){
-			String aquiredFirstElement = chooseOutermostElementUIDToHandle(notYetReachedElements, relationshipType, true);
-			Collection<String> currentDirectFirstElement = new HashSet<String>();
-			currentDirectFirstElement.add(aquiredFirstElement);
-			aquireAllFirstElements(currentDirectFirstElement, allFirstElements, notYetReachedElements, relationshipType);
-		}
-	}
-	
-	/**
-	 * Depth-first marking: an element is removed and its successors visited only while it is still
-	 * unreached. This stops the walk on cycles and at elements marked in earlier rounds.
-	 */
-	private void traverseToNextElement(Collection<String> firstElements, Collection<String> notYetReachedElements, String relationshipType){
-		for(String firstElementUID : firstElements){
-			if(notYetReachedElements.contains(firstElementUID)){
-				notYetReachedElements.remove(firstElementUID);
-				traverseToNextElement(getNextUniqueElementsUIDs(firstElementUID, relationshipType), notYetReachedElements, relationshipType);
-			}
-		}
-	}
-	
-	/**
-	 * Starts from the smallest unreached UID and moves upstream (downstream for a last element)
-	 * until no predecessor (successor) lies outside the candidate's own cycle, so the chosen
-	 * element has none from another group.
-	 */
-	private String chooseOutermostElementUIDToHandle(Collection<String> notYetReachedElements, String relationshipType, boolean upstream) {
-		String candidate = null;
-		Collection<String> outside = notYetReachedElements;
-		// Example: with x->y, y->x, y->z, z->w and w->z, the first candidate w has predecessors
-		// {x, y, z, w} and successors {z, w}, leaving {x, y}. The next candidate, x, has
-		// predecessors {x, y}, all of which are also its successors, so x is returned.
-		while (!outside.isEmpty()) {
-			candidate = chooseElementUIDToHandle(outside);
-			final Collection<String> previous = getAllPreviousUniqueElementUIDs(candidate, relationshipType);
-			final Collection<String> next = getAllNextUniqueElementUIDs(candidate, relationshipType);
-			outside = upstream ? previous : next;
-			// Members of the candidate's own cycle lie in both closures, so removing the
-			// opposite-direction closure strips them. outside already refers to a fresh closure
-			// set here, so the caller's notYetReachedElements is not modified.
-			outside.removeAll(upstream ? next : previous);
-		}
-		return candidate;
-	}
-	
-	/**
-	 * Mirror of aquireAllFirstElements that walks predecessor edges and picks downstream
-	 * representatives.
-	 */
-	private void aquireAllLastElements(Collection<String> directLastElements, Collection<String> allLastElements, 
-			Collection<String> notYetReachedElements, String relationshipType){
-		allLastElements.addAll(directLastElements);
-		traverseToPreviousElement(directLastElements, notYetReachedElements, relationshipType);
-		if(!notYetReachedElements.isEmpty()){
-			String aquiredLastElement = chooseOutermostElementUIDToHandle(notYetReachedElements, relationshipType, false);
-			Collection<String> currentDirectLastElement = new HashSet<String>();
-			currentDirectLastElement.add(aquiredLastElement);
-			aquireAllLastElements(currentDirectLastElement, allLastElements, notYetReachedElements, relationshipType);
-		}
-	}
-	
-	private void traverseToPreviousElement(Collection<String> lastElements, Collection<String> notYetReachedElements, String relationshipType){
-		for(String lastElementUID : lastElements){
-			if(notYetReachedElements.contains(lastElementUID)){
-				notYetReachedElements.remove(lastElementUID);
-				traverseToPreviousElement(getPreviousUniqueElementsUIDs(lastElementUID, relationshipType), notYetReachedElements, relationshipType);
-			}
-		}
+	 * Finds the elements that lie outermost in the given direction. Elements on common cycles form
+	 * one group, any other element is a group of its own. Each group that has no neighbour outside
+	 * itself in the outward direction contributes its smallest UID.
+	 */
+	private Collection<String> getOutermostElementUIDs(String relationshipType, Direction outward){
+		Direction inward = outward.opposite();
+		// Example: with x->y, y->x, y->z, z->w and w->z, looking for first elements in the order
+		// w, x, y, z gives the candidates w and x. In reverse order x reaches w, so only x stays.
+		List<String> candidates = chooseWalkStarts(getAllElements(relationshipType), relationshipType, inward);
+		// A candidate can only lie inward of a later one, because an earlier one would have reached
+		// it. The second selection in reverse order therefore keeps one member per outermost group.
+		Collections.reverse(candidates);
+		Collection<String> outermostElements = new HashSet<String>();
+		for(String startUID : chooseWalkStarts(candidates, relationshipType, inward)){
+			// Nothing lies outward of the group, so this walk collects exactly its members.
+			Set<String> group = new HashSet<String>();
+			markReachableElements(startUID, group, relationshipType, outward);
+			outermostElements.add(chooseElementUIDToHandle(group));
+		}
+		return outermostElements;
+	}
+	
+	/**
+	 * Goes through the elements in order and keeps each one that no walk from an earlier kept
+	 * element has reached. The walks share one set, so each element is expanded at most once.
+	 */
+	private List<String> chooseWalkStarts(Collection<String> elementUIDs, String relationshipType, Direction direction){
+		List<String> startElements = new ArrayList<String>();
+		Set<String> reachedElements = new HashSet<String>();
+		for(String elementUID : elementUIDs){
+			if(!reachedElements.contains(elementUID)){
+				startElements.add(elementUID);
+				markReachableElements(elementUID, reachedElements, relationshipType, direction);
+			}
+		}
+		return startElements;
 	}
 	
 	/**
